Scrolling a subsection list does more work per row than it needs to. Every time a row is bound to a story, it sets up its title size, fonts, line limit, hidden section label and tap handling all over again, although none of that depends on the story. Binding runs on the main thread while the user scrolls, so the repeated work eats into frame time. Binding a story should only touch what differs from one story to the next. Rows must look the same, and a tap must still open the story currently on the row.

setupRow is the hot path here: it runs each time a row is bound, on the main thread, often in the middle of a fling. Today it treats every bind as if the row were brand new. It picks the title size from the text size label, applies it, fetches the regular typeface, sets maxLines to 3, hides the section label container, styles the story time when there is one, and installs a fresh tap listener. Of all that, only the texts, the visibility of the time row, the image and the story behind the tap depend on the argument.

The cause is that two kinds of state are mixed in one method. The label is a private val passed to the constructor, so the size it selects cannot change during the life of a holder. The fonts, the 13sp time size, the line limit and the GONE on the section label are the same for every story. Repeating them cannot give a different result, yet each costs a call, and maxLines in particular asks the TextView for a layout pass whether or not the number is new. The typeface extensions probably go through a resource lookup, which I also prefer not to repeat for each bind.

The right home for the fixed part is an init block, placed after the view properties so that they are already assigned when it runs. A holder is created a limited number of times and then reused, so the setup is paid once per holder and not once per bind. The views belong to the holder and keep their size, typeface and visibility between binds. Nothing in setupRow sets those particular properties to another value, so nothing has to be restored.

The listener needs more thought, because it closes over the latest argument. That capture is the only reason it has to be rebuilt on each bind. If the holder remembers the story it shows, one listener can serve for good and look the story up at the moment of the tap. I therefore keep a currentStory property, assign it first thing in setupRow, and have the storyId and category extras read from it. The base URL is already read from the view model at tap time, and that stays.

I make currentStory a lateinit var and not a nullable one. A row is bound before it is laid out on screen, so a tap cannot arrive before the first assignment. With a nullable property I would need a branch for a case that does not occur, or would send null extras to StoryActivity. lateinit also keeps the types of id and category in the bundle exactly as they are.

An alternative is to keep everything in setupRow and guard it with a flag or compare against the previous values. That leaves a check in every bind and more state to reason about, when the constructor already provides a natural moment that happens once. Another is to ask the adapter to install the listener, but the adapter constructs this holder and then recognises it by type, and there is no need to disturb that arrangement. The constructor parameters and the signature of setupRow stay as they are, so the adapter needs no change.

I also leave the image request alone. It depends on the story, so it belongs in the bind. Resizing the picture to its view might save more, but whether that is safe depends on how the layout measures the image, and it could change how the picture looks. That is a separate question from removing repeated setup.

Take a holder created with "Velika" and bound first to a story titled "A" with release time "12:30", then to a story titled "B" with release time "". Under the present lines both binds choose 18.0F, set it in dip, fetch the regular typeface, set maxLines to 3, hide the section label and build a listener; the first also sets 13sp and the bold typeface on the time. Under the new lines all of that happens once at construction. The first bind stores the story, sets "A", shows the time container and writes "12:30". The second stores the story, sets "B" and hides the time container. What is on screen is identical in both versions.

For the tap, suppose those stories have ids 7 and 8. After the second bind, the present code sends 8 because the listener was replaced by one that captured the second story. The new code sends 8 because currentStory points at the second story when the tap is handled. With a label such as "Srednja", or any unknown one, the when expression still falls to 16.0F, since its branches move over unchanged.

Two subtle points follow from doing things once. setSafeOnClickListener probably ignores taps that come too soon after the previous one and probably keeps that moment inside the listener. Until now a rebind gave a fresh listener and so forgot it; a single listener remembers it across binds. A second tap shortly after a rebind may then be ignored, which fits the purpose of such a guard. The other point is the 13sp time size, which is now resolved at construction. A change of system font scale normally recreates the activity and so the holders, but if the screen handles that change itself, this should be checked.

The comments must follow. The header tells maintainers that each call has to set every view's state again, which would no longer be true and would invite someone to put the work back. It should draw the line between what depends on the story and what does not. The class documentation should also say that the label is applied once. The remark about the time row stays valid, because visibility still has to be set in both branches.

A test should bind one holder to two stories in turn and check the title, the time row going from visible to gone, and that a tap after the second bind carries the second story's id and category. It should also check that the title size for "Mala", "Velika" and another label is 14, 18 and 16 dip after more than one bind. That pins the one real risk in this approach, a tap that opens the story the row showed before.

@@ -1,7 +1,8 @@
 /*
  * Binds one story item to a row that shows an image, a title and an optional release time, and
  * opens the story screen when the row is tapped. The adapter calls setupRow for each position. Row
- * views are reused, so each call must set every view's state again. The SubsectionViewModel
+ * views are reused, so each call must set everything that depends on the story again. What is the
+ * same for every story is set once, when the holder is created. The SubsectionViewModel
  * provides the base URL for both the thumbnail address and the data passed to StoryActivity. The
  * text size setting chooses the title size, and fonts come from the context extensions.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The textSize argument holds a setting label. Any value other than "Mala" or "Velika", including
- * the default "Srednja", gives the 16 size.
+ * the default "Srednja", gives the 16 size. The label is applied once, when the holder is
+ * created.
  */
 class SubsectionStoryImageWithTextVH(
     viewBinding: RowImageWithTextBinding,
@@ -43,33 +45,43 @@
     private val storyTimeContainer = viewBinding.storyTimeContainer
     private val storyTime = viewBinding.storyTime
 
+    // The story the row shows now. The tap listener is set once, so it reads the story from here.
+    private lateinit var currentStory: Latest
+
+    init {
+        // Set custom text size
+        val size = when (textSize) {
+            "Mala" -> 14.0F
+            "Velika" -> 18.0F
+            else -> 16.0F
+        }
+
+        // The size is in dip, so it ignores the system font scale. For example, "Velika" is
+        // always 18dp, while the story time below uses sp and does scale.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+
+        // Set default text font
+        title.typeface = context.interTypefaceRegular()
+
+        // Set story title max lines
+        title.maxLines = 3
+
+        // Hide the section label container
+        subsectionTextContainer.visibility = View.GONE
+
+        // Set story time size and font
+        storyTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F)
+        storyTime.typeface = context.interTypefaceBold()
+
+        setupListeners()
+    }
+
     fun setupRow(latest: Latest) {
 
         // region Views
         // region TextView
-        title.apply {
-            text = latest.title
-
-            // Set custom text size
-            val size = when (this@SubsectionStoryImageWithTextVH.textSize) {
-                "Mala" -> 14.0F
-                "Velika" -> 18.0F
-                else -> 16.0F
-            }
-
-            // The size is in dip, so it ignores the system font scale. For example, "Velika" is
-            // always 18dp, while the story time below uses sp and does scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-
-            // Set default text font
-            typeface = this@SubsectionStoryImageWithTextVH.context.interTypefaceRegular()
-
-            // Set story title max lines
-            maxLines = 3
-        }
-
-        // Hide the section label container
-        subsectionTextContainer.visibility = View.GONE
+        currentStory = latest
+        title.text = latest.title
 
         // Story time
         val releaseTime = latest.releaseTime
@@ -78,8 +90,6 @@
         if (!releaseTime.isNullOrEmpty()) {
             storyTimeContainer.visibility = View.VISIBLE
             storyTime.text = releaseTime
-            storyTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F)
-            storyTime.typeface = this@SubsectionStoryImageWithTextVH.context.interTypefaceBold()
         } else {
             storyTimeContainer.visibility = View.GONE
         }
@@ -98,15 +108,18 @@
 
         // endregion TextView
         // endregion Views
+    }
 
+    // Called once, when the holder is created. The listener serves every story the row shows.
+    private fun setupListeners() {
         // region Listeners
         container.setSafeOnClickListener {
             // The values are read when the row is tapped, so the base URL is whatever the view
             // model holds at that moment. They reach StoryActivity as intent extras under these
             // keys.
             val bundle = bundleOf(
-                "storyId" to latest.id,
-                "category" to latest.category,
+                "storyId" to currentStory.id,
+                "category" to currentStory.category,
                 "baseUrl" to viewModel.baseUrl.value
             )
 
